Validation rule scripts never run for an entry whose value is missing or null: such entries always pass, and a rule whose script fails to parse only fails entries that have a value. This makes it impossible to write a rule that insists a value is present, or that treats a missing value differently from a wrong one. Programs that build these validators need a way to opt in, so the rule also runs for null values and sees a null rule value. Validators created the way they are today must behave exactly as they do now.

Today isValid fetches the node's AttrValue and decides in two places whether the rule applies at all. Both conditions read null!=attrValue && !attrValue.isNull(). The first guards the parse error branch, so a script that failed to parse only turns into a VALIDATION_RULE_ENUM error when there is a real value. The second guards the run itself, and it is also the only place where RULE_VALUE_ENUM is put into the schema map. Anything without a value falls straight through to the part that appends the script results header and returns true.

The consequence is that the script never gets to decide about absent values. A rule such as "this field must be filled in" cannot be expressed as a validation rule script, because the script is never invoked for the case it cares about. The skip is hard-wired. No argument or field changes it, and the constructor only takes the context and the script text.

I want an opt-in option, not a change of the default. The class is built elsewhere in the program with new ScriptValidator(m_ctx, rule), and existing rule scripts almost certainly assume RULE_VALUE is a real value. If I simply started running every rule on null values, many of them would probably throw or report a false result and start failing entries that pass today. So the existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with checkNullValues set to false, and a caller that wants the stricter behaviour passes true.

An alternative is to decide per script, for example by letting the script text carry some marker. That would invent a syntax inside the rule language, which this class does not own, and it would mix configuration into the rule body. A constructor flag is plainer and stays in the code that chooses which validators to build. I also keep the flag final in spirit: it is stored once in a field, m_checkNullValues, and never changes after construction, just like m_sc and m_parseErr.

Inside isValid I compute the value test once as hasValue, and derive ruleApplies as hasValue || m_checkNullValues. Both former conditions become m_parseErr != null && ruleApplies and m_sc != null && ruleApplies. This keeps the two branches consistent with each other. A broken script fails exactly the entries a working script would have been run on. With the flag off, ruleApplies equals hasValue, so both conditions are logically the same as the present ones.

What the script sees as the rule value needs a decision when there is no value. I put null under RULE_VALUE_ENUM in that case, using hasValue ? attrValue.getValue() : null. A HashMap accepts a null value, so the put is safe. Putting the key explicitly, rather than leaving it out, means the script always finds the key, and a null there is the signal that the entry has no value. The case where attrValue itself is null and the case where it is present but isNull() reports true both land in the same null, because hasValue covers both, and aNode.getValue() is never dereferenced when attrValue is null.

The result handling after the run is untouched. A missing Boolean still counts as false, and a false result still produces a ValidationError with the captured outputBuffer text as its message. That means a rule that rejects a missing value reports it exactly the way it reports a wrong value, and whatever the script printed to its error writer becomes the message. The AustinException catch block is also unchanged, so a script that throws while handling the null case becomes the usual "Exception Evaualting Script" error.

Two examples make the behaviour concrete. Take an entry whose value isNull() with a rule script that sets RULE_RESULT to false when RULE_VALUE is null. With the current lines, or with the new lines and the default constructor, hasValue is false, the script never runs, the header "Script output for VALIDATION RULE defined by : " plus the node path is appended with an empty output section, and isValid returns true. With the flag set to true, the script runs with RULE_VALUE mapped to null, RULE_RESULT comes back false, m_validErr becomes a VALIDATION_RULE_ENUM error carrying the output text, and isValid returns false. Second example: a script that failed to parse and an entry with a null value. Today it passes. With the flag on, the parse error branch fires and the error message is "\n Exception Parsing Script " followed by the stored exception and " \n".

Several comments become wrong and need mending. The constructor comment says the parse error makes every non null value fail. It now has to say that this holds for every entry the rule applies to, which includes null values when they are checked. The comment above the parse error branch and the one above the run condition state that null values are always skipped. The note before the results header says that point is reached for null values and unparsed scripts. With the flag on, a null value only gets there when the rule passes. I also extend the file's header comment with one sentence about the option, since that comment describes the whole contract of the class.

I also add a small accessor, checksNullValues(), so code that assembles or inspects validators can tell which mode one was built in without keeping its own bookkeeping. It only returns the field and has no effect on validation.

Nothing about getValidationError, the writers placed in the schema map, or the entry and node keys changes. Callers that use the two-argument constructor compile as before and get the same results, texts and return values in every case. The only way to see a difference is to call the new constructor with true.

A test should pin down four things. First, with the default constructor a null value or an isNull() value still passes without running the script, and the results header is still appended. Second, with the flag on, the script runs for such a value and sees RULE_VALUE present and null. A false result then yields a VALIDATION_RULE_ENUM error with the script's output as the message. Third, with the flag on and a script that cannot be parsed, a null value fails with the parsing message. Fourth, non-null values behave identically in both modes.

@@ -4,6 +4,8 @@
  * the script, and reads a Boolean result back from the same map. A parse error, a false or missing
  * result, or an exception during the run becomes a VALIDATION_RULE_ENUM error carrying a message.
  * On success, the script's captured output is appended to the entry's script results.
+ * By default the rule is skipped for entries without a value; a validator built with null checking
+ * enabled also runs the rule for them, handing the script a null rule value.
  */
 package cyvalor.validators;
 
@@ -31,17 +33,31 @@
   ValidationError m_validErr;
   AustinContext m_ctx;
   AustinException m_parseErr;
+  boolean    m_checkNullValues;
 
   public ScriptValidator(AustinContext ctx,String script)
   {
+    this(ctx, script, false);
+  }
+
+  /**
+   * Creates a validator whose rule may also be run for entries without a value.
+   * When checkNullValues is true, an entry with a null value is passed to the script
+   * with a null rule value, so the rule can insist that a value is present.
+   * When it is false, the validator behaves like the two argument constructor.
+   */
+  public ScriptValidator(AustinContext ctx,String script,boolean checkNullValues)
+  {
     m_ctx     = ctx;
+    m_checkNullValues = checkNullValues;
 
     //
     // Parse the text into script object.
     //
     StringReader reader = new StringReader(script);
     // A script that fails to parse leaves m_sc null, and the parse error is kept so that every
-    // non null value then fails validation.
+    // entry the rule applies to then fails validation: every non null value, and null values
+    // too when they are checked.
     try
     {
       m_sc = Script.getScript(m_ctx, reader,false);
@@ -70,16 +86,21 @@
       schemaMap.put(ScriptContextEnum.CURRENT_ENTRY_ENUM.db, aNode.getEntry());
       schemaMap.put(ScriptContextEnum.CURRENT_ENTRY_NODE_ENUM.db, aNode);
       AttrValue attrValue = aNode.getValue();
-      // A parse error only fails entries that have a non-null value; null values still pass.
-      if (m_parseErr != null && null!=attrValue && !attrValue.isNull())
+      boolean hasValue = null!=attrValue && !attrValue.isNull();
+      // The rule applies to entries with a non null value, and to null values as well when
+      // null checking is enabled.
+      boolean ruleApplies = hasValue || m_checkNullValues;
+      // A parse error only fails entries the rule applies to; unchecked null values still pass.
+      if (m_parseErr != null && ruleApplies)
       {
         m_validErr = new ValidationError(m_ctx,NodeValidationErrEnum.VALIDATION_RULE_ENUM,aNode,"\n Exception Parsing Script "+m_parseErr+" \n");
         return false;
       }
-      // The rule is only run when the entry has a non null value.
-      if (m_sc != null && null!=attrValue && !attrValue.isNull())
+      // The rule is only run when it applies to the entry; a missing value reaches the script
+      // as a null rule value.
+      if (m_sc != null && ruleApplies)
       {
-        schemaMap.put(ScriptContextEnum.RULE_VALUE_ENUM.db,attrValue.getValue());
+        schemaMap.put(ScriptContextEnum.RULE_VALUE_ENUM.db,hasValue ? attrValue.getValue() : null);
         m_sc.run(m_ctx,"VALIDATION RULE []", schemaMap);
         // The script reports its verdict by storing a Boolean under the RULE_RESULT key of the
         // same map.
@@ -93,8 +114,8 @@
           return false;
         }
       }
-      // Also reached for null values and unparsed scripts, so a header with an empty output
-      // section is still appended.
+      // Also reached for entries the rule does not apply to (null values when null values are
+      // not checked), so a header with an empty output section is still appended.
       StringBuffer scriptResults = aNode.getEntry().getScriptResults();
       scriptResults.append("\n\n Script output for VALIDATION RULE defined by : "+aNode.getNode().getPath()+" \n");
       scriptResults.append( "----------------------------------------------------------\n");
@@ -115,4 +136,12 @@
   {
     return m_validErr;
   }
+
+  /**
+   * Tells whether this validator also runs its rule for entries without a value.
+   */
+  public boolean checksNullValues()
+  {
+    return m_checkNullValues;
+  }
 }
